The export object spells out the "downloads" path segment twice, in setURIs and in generateDownloadUri. Each copy builds its own link under the export's URI, so a change to that segment has to be made in both places, or the bare link and the named file link drift apart. The static registration of non-checked and non-trivial fields also builds each name set with a run of one-by-one add calls. I want these to have a single definition each, so the class is shorter and easier to read. Every link, field set and result must stay exactly as it is today.

Today the class produces two kinds of download link. setURIs runs when the object has a non-zero database id. It appends that id to the base URI to form the export URI, then appends "downloads" to get the bare link. generateDownloadUri later starts again from getUri(). It appends "downloads" a second time, then the "blueprint_" file name, then the downloadId query parameter. The segment string and the UriBuilder call around it are written out in both methods. Nothing in the code ties the two together, so a change to one path would silently break the prefix relationship between the bare link and the named link.

The static block has a smaller repetition of the same kind. For each of the two superclass maps it declares a local Set<String>, calls add three times, and puts the set under InternalExportObject.class. The six add lines and two declarations say nothing beyond "these three names". Those few lines are the part of the block that matters, and they get lost among the scaffolding around them.

For the path, I want one private static helper that takes an export URI and returns that URI with the downloads segment appended. The segment itself becomes a private constant next to XML, JSON and OVF. setURIs then sets the download link to the helper's result for the freshly built uri. generateDownloadUri computes its base from the helper applied to getUri(), and then continues exactly as before with the blueprint file name and the query parameter. Using the helper in both places keeps the two links derived from the same expression.

I keep generateDownloadUri building from getUri() rather than from the current download link. The obvious shortcut, reusing getDownloadUri() as the base because setURIs already put "/downloads" there, would change behaviour. A second call to generateDownloadUri would then nest the new file name under the previous file name and carry the old query along. Building from uri each time is what makes the method idempotent, and the existing comment notes that it builds from uri. That comment stays, with its example unchanged.

The guard at the top of generateDownloadUri reads getDownloadUri() twice in one condition. I move it into a small private predicate that reads the link once into a local and checks that it is non-null and that its string form is not empty. The method then returns early when the predicate is false. The comment above the guard, saying the method acts only when a download link is already set, stays true word for word. The early return removes one level of nesting from the body. The getter is a plain field read, so reading it once instead of twice changes nothing for this class.

For the field sets, I add a private static varargs helper that returns a new HashSet<String> filled from Arrays.asList of the names. The two registrations then shrink to a single put each, with the names given inline. The returned type is still Set<String> and the concrete class is still HashSet, so whatever the superclass maps hold today they still hold. The verifyFields calls that follow each put are untouched and still check the same names. Calling a static method from the static initializer is fine, because methods need no initialization order. This needs a new import of java.util.Arrays. HashSet stays imported because the helper and the constructor both still use it.

I considered also folding the map null-checks into a helper. That would require me to write the exact generic type of non_checked_db_fields and non_trivial_db_fields, which are declared in the superclass. Reassigning them through a helper would also be clumsier than the two short if statements. Those checks stay as they are.

An example for setURIs with base /exports and dbId 7. Today it sets uri to /exports/7 and the download link to /exports/7/downloads. With the helper, uri is the same /exports/7, and the helper turns it into /exports/7/downloads, the same value. With dbId 0 the method still does nothing, because the id check is unchanged and sits just above the helper call.

An example for generateDownloadUri, following the existing comment. uri is /exports/7, the download link is /exports/7/downloads, the extension is .tar.gz and the key is k. Today the base is /exports/7/downloads, and the result is /exports/7/downloads/blueprint_ plus the normalized name plus .tar.gz, with downloadId=k. Under the new lines the helper gives the same base and the remaining builder chain is unchanged, so the link is identical. If the download link is null, or its string is empty, the old code skipped the whole body and the new code returns before touching anything. The result is the same.

I keep the order of the work inside generateDownloadUri. The base URI is still built before InternalStringUtils.shellNormalized(name) runs. So if getUri() is null, UriBuilder still fails first, exactly as today, and a null name is never normalized in that case. Reordering the two statements would have been tempting for brevity, but it could change which failure a caller sees.

The new constant is a private static final String. The class already carries public static constants and a static logger alongside its reflective field registration and JAXB binding, so static fields are probably ignored by both. The new methods are private and are not getter/setter pairs, so they add no XML element. No public signature changes, and ExportObject keeps calling the same getters and setters and gets the same values.

A test should pin down a few values. setURIs with /exports and id 7 gives /exports/7 and /exports/7/downloads. With id 0 both links stay null. generateDownloadUri after setURIs gives the named link with the downloadId query. Calling it twice gives the same link both times. With no download link set, it leaves the link null. A test that the two field sets still contain exactly uri, downloadUri, downloadKey and images, status, container would guard the registration.

@@ -9,6 +9,7 @@
 package com.qualaro.client.common.internal.objects;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,22 +34,14 @@
         if (non_checked_db_fields == null) {
             non_checked_db_fields = new HashMap<>();
         }
-        Set<String> nc = new HashSet<String>();
-        nc.add("uri");
-        nc.add("downloadUri");
-        nc.add("downloadKey");
-        non_checked_db_fields.put(InternalExportObject.class, nc);
+        non_checked_db_fields.put(InternalExportObject.class, fieldNames("uri", "downloadUri", "downloadKey"));
         InternalReflectUtils.verifyFields(InternalExportObject.class, non_checked_db_fields);
 
         // Non trivial db field
         if (non_trivial_db_fields == null) {
             non_trivial_db_fields = new HashMap<>();
         }
-        Set<String> nf = new HashSet<String>();
-        nf.add("images");
-        nf.add("status");
-        nf.add("container");
-        non_trivial_db_fields.put(InternalExportObject.class, nf);
+        non_trivial_db_fields.put(InternalExportObject.class, fieldNames("images", "status", "container"));
         InternalReflectUtils.verifyFields(InternalExportObject.class, non_trivial_db_fields);
         logger.trace("Statically initialized");
     }
@@ -56,6 +49,8 @@
     public static final String XML = "xml";
     public static final String JSON = "json";
     public static final String OVF = "ovf";
+
+    private static final String DOWNLOADS_PATH = "downloads";
 
     private URI uri;
     private URI parentUri;
@@ -167,18 +162,19 @@
     public void generateDownloadUri(String name, String fileExtension) {
         // Acts only when a download link is already set, which setURIs does for a saved object.
         // Otherwise the call does nothing.
-        if (getDownloadUri() != null && !getDownloadUri().toString().isEmpty()) {
-
-            // Builds from uri rather than from the current download link, so uri must be set.
-            // fileExtension is appended as is and must bring its own dot. For example, uri
-            // /exports/7, extension .tar.gz and key k give /exports/7/downloads/blueprint_ plus
-            // the normalized name plus .tar.gz, with downloadId=k as the query.
-            URI baseUri = UriBuilder.fromUri(getUri()).path("downloads").build();
-
-            String parseName = InternalStringUtils.shellNormalized(name);
-            setDownloadUri(UriBuilder.fromUri(baseUri).path("blueprint_" + parseName + fileExtension)
-                .queryParam("downloadId", getDownloadKey()).build());
-        }
+        if (!hasDownloadUri()) {
+            return;
+        }
+
+        // Builds from uri rather than from the current download link, so uri must be set.
+        // fileExtension is appended as is and must bring its own dot. For example, uri
+        // /exports/7, extension .tar.gz and key k give /exports/7/downloads/blueprint_ plus
+        // the normalized name plus .tar.gz, with downloadId=k as the query.
+        URI baseUri = downloadsUri(getUri());
+
+        String parseName = InternalStringUtils.shellNormalized(name);
+        setDownloadUri(UriBuilder.fromUri(baseUri).path("blueprint_" + parseName + fileExtension)
+            .queryParam("downloadId", getDownloadKey()).build());
     }
 
     public void setURIs(URI baseUri) {
@@ -187,7 +183,22 @@
         if (getDbId() != 0) {
             URI uri = UriBuilder.fromUri(baseUri).path(Long.toString(getDbId())).build();
             setUri(uri);
-            setDownloadUri(UriBuilder.fromUri(uri).path("downloads").build());
-        }
+            setDownloadUri(downloadsUri(uri));
+        }
+    }
+
+    private boolean hasDownloadUri() {
+        URI current = getDownloadUri();
+        return current != null && !current.toString().isEmpty();
+    }
+
+    private static URI downloadsUri(URI exportUri) {
+        // The bare downloads link of an export: /exports/7 gives /exports/7/downloads.
+        return UriBuilder.fromUri(exportUri).path(DOWNLOADS_PATH).build();
+    }
+
+    private static Set<String> fieldNames(String... names) {
+        // Field names registered for this class in the maps shared with the superclass.
+        return new HashSet<String>(Arrays.asList(names));
     }
 }
